The binding tests rely on a fixed child ID number born on 2015-03-03, so from early 2033 that holder counts as an adult and binding is refused. The age cases should hold whatever day the tests run, and the "turns 18 today" side of the age rule should be covered as well.

CHILD is a literal, "330110201503031234", and its doc comment promises that it belongs to someone under 18. That is only true until the birth date is eighteen years in the past. boundChildShowsAndGoesWhenUnbound relies on the binding being accepted, and childIsCheckedBeforeBinding relies on CHILD passing the format check so that the empty-name toast follows. On 2033-03-03 the holder turns 18. From then on the first test would hit the "请绑定未满18岁的子女" rejection and never reach the family list, so it would fail for calendar reasons rather than because of the app.

The file already solves this problem for the boundary case. eighteenTomorrow is derived from LocalDate.now() and formatted with DateTimeFormatter.BASIC_ISO_DATE between the "330110" prefix and the "1234" suffix. I build CHILD the same way, with a birth date ten years before today, which keeps it well clear of the boundary. Both imports are already there, and the number keeps its 18-character shape, so the format check treats it as it treats the other IDs. The 14-digit "33011020150303" only tests length, so it can stay as it is.

The age rule itself is pinned on one side only: a holder who turns 18 tomorrow is accepted. The adult user's own ID is far from the boundary, so nothing checks that turning 18 today already counts as an adult. I add that case right after the existing rejection checks, while cf_shares is still known to be empty. It uses LocalDate.now().minusYears(18) and expects the same toast, that the screen stays on the add screen, and that cf_shares is still empty. The accepting case after it then shows that the boundary sits exactly between today and tomorrow.

For example, on 2033-03-03 the current CHILD would be born 20150303, exactly 18, and rejected. The new CHILD would be born 20230303 and accepted. On that same day, the new boundary ID 330110201503031234 must be rejected, while 330110201503041234 from the existing case must still be accepted. On a 29 February, minusYears(18) lands on the 28th, which is still an adult's birthday, so the expectation stays correct.

@@ -46,9 +46,11 @@
 public class CreditLineTest {
 
     /**
-     * A child's ID number whose birth date makes the holder under 18, so binding is accepted.
+     * A child's ID number whose birth date makes the holder under 18, so binding is accepted. The
+     * birth date is ten years before today, so the holder stays a minor whatever day the tests run.
      */
-    private static final String CHILD = "330110201503031234";
+    private static final String CHILD =
+            "330110" + LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
     private StandInBackend backend;
     private AppDriver app;
     private MainActivity main;
@@ -220,6 +222,16 @@
         assertEquals(add, app.top());
         assertEquals(0, backend.table("cf_shares").size());
 
+        // Someone who turns 18 today is no longer a minor, so the age rule rejects them as well and
+        // still nothing is written to cf_shares.
+        String eighteenToday = LocalDate.now().minusYears(18).format(DateTimeFormatter.BASIC_ISO_DATE);
+        fill(add, R.id.et_idcard, "330110" + eighteenToday + "1234");
+        add.findViewById(R.id.tv_qianyue).performClick();
+        assertEquals("请绑定未满18岁的子女", ShadowToast.getTextOfLatestToast());
+        app.run();
+        assertEquals(add, app.top());
+        assertEquals(0, backend.table("cf_shares").size());
+
         // The birth date is set to one day after today minus 18 years, formatted as eight digits
         // (yyyyMMdd), so the holder turns 18 tomorrow and is still a minor today; six digits
         // before it and four after make an 18-character ID number that the age check must accept.
